The hot-topic list adapter mixes its jobs. The click handler nests its checks and reads the row's tag twice. The bind method builds the "#" name and the count line inline, with a StringBuffer, while also pushing values into the holder's views one by one. This makes it hard to see which parts are the adapter's click contract and which are plain row display, and the row texts cannot be checked without views. Please restructure it so each concern sits in one place. Every rendered text, image and click result must stay exactly as it is today.

Today the adapter does three things in two methods. onBindViewHolder loads the image into holder.imageView, stores the item under R.id.common_data on holder.itemView, sets the name as "#" plus the name (or "" when the name is null), and builds the count line in a StringBuffer from "动态", getUsePublishNum(), "  参与" and getUseNum(). onClick ignores any view whose id is not R.id.container_id. It then calls v.getTag(R.id.common_data) once for the instanceof test and again for the cast, returns if the item is null, returns if itemClickListener is null, and otherwise forwards the item.

None of this is wrong, but it is awkward. Reading the tag twice and keeping a mutable local only to null-check it turns a small lookup into a nested block. The text formatting rules, which are the part most likely to change, sit in the middle of view plumbing. Because they sit there, nothing but a full bind against real views can check them. The Holder already owns the three views, yet the adapter reaches into its fields to fill them.

I want each concern in one spot. The click path becomes a guard on the id, then a single helper, taggedItem, that reads the tag once and returns the item or null. After that one combined check returns when either the item or itemClickListener is missing. The two formatting rules become static helpers on the adapter, formatName and formatCounts, each taking the HotTopicItem and returning a String. The Holder gets a bind method that loads the image and sets both texts through those helpers. onBindViewHolder then keeps only what belongs to the adapter: setting the tag that onClick relies on, and handing the item to the holder.

I keep the tag on the adapter side and not inside Holder.bind. The tag key is the contract between onBindViewHolder and onClick. If the holder set it, that pairing would be split across two classes. The other option the code suggests is to keep everything in onBindViewHolder and pull out only the string building. That leaves the adapter still reaching into holder.nameText and friends, and the bind method would stay as long as now, so it fixes only half the awkwardness.

For the count line I switch from the StringBuffer to plain string concatenation. StringBuffer.append with a number or object goes through String.valueOf, and concatenation does the same. So whatever types getUsePublishNum() and getUseNum() probably return, the text is the same characters. setText now receives a String in place of a StringBuffer. Both are CharSequence, and the TextView shows the same content. The helpers take the whole item, not its fields, so I do not have to assume the field types.

Concrete values should come out the same. An item with name "旅行", 12 publishes and 30 uses renders today as "#旅行" and "动态12  参与30". Under the new code formatName returns "#旅行" and formatCounts returns "动态12  参与30", still with two spaces before the second label. An item with a null name renders "" today, and formatName keeps the same null test, so it also gives "". If the count getters return boxed values that are null, both the old append and the new concatenation produce "null" in the text, so even that corner stays identical.

On the click side, a row click with a HotTopicItem tag and a listener set still reaches onRecycleItemClick with that item. A click on a view with another id still does nothing. A click on a view with no tag, or with a tag of another type, still returns quietly, because taggedItem yields null for anything that is not a HotTopicItem. Folding the two null returns into one condition does not change the result, since both branches only returned. The order of operations in bind moves slightly: the tag is set after the views are filled, not between the image and the name. setTag does not affect display, and clicks only happen later, so nothing observable shifts.

Nothing public changes. The constructor that FindMoreTopicActivity uses, new FindMoreTopicAdapter(this, new HotTopicReq()), is untouched. The overridden methods keep their signatures. Holder keeps its name and fields; it only gains a package-private method. The comments that describe the null-name case, the example count line and the instanceof behaviour move with the code they describe, so they stay true. The class header comment still holds, because onBindViewHolder still stores the item in the row's tag and onClick still reads it back.

A test should now be able to call formatName and formatCounts directly. It should pin "#旅行" for a named item, "" for a null name, and "动态12  参与30" for 12 and 30, including the double space. A separate check on onClick should cover a view with a non-HotTopicItem tag and a view with the right tag but no listener, and confirm that neither throws and neither calls anything. With a listener set, it should confirm that the listener receives exactly the tagged item.

@@ -30,34 +30,27 @@
     @Override
     public void onClick(View v) {
         // Clicks from a view with any other id are ignored.
-        if (v.getId() == R.id.container_id) {
-            HotTopicItem item = null;
-            // The instanceof check turns a missing or foreign tag into null, so such clicks are
-            // dropped instead of throwing.
-            if (v.getTag(R.id.common_data) instanceof HotTopicItem) {
-                item = (HotTopicItem) v.getTag(R.id.common_data);
-            }
-            if (item == null) {
-                return;
-            }
-            if (itemClickListener == null) {
-                return;
-            }
-            itemClickListener.onRecycleItemClick(item);
+        if (v.getId() != R.id.container_id) {
+            return;
         }
+        HotTopicItem item = taggedItem(v);
+        if (item == null || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onRecycleItemClick(item);
+    }
+
+    // The instanceof check turns a missing or foreign tag into null, so such clicks are
+    // dropped instead of throwing.
+    private static HotTopicItem taggedItem(View v) {
+        Object tag = v.getTag(R.id.common_data);
+        return tag instanceof HotTopicItem ? (HotTopicItem) tag : null;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, HotTopicItem item, int position) {
-        ImageUtil.getInstance().loadImage(item.getImages(), R.drawable.pic_nor_150, holder.imageView);
+        holder.bind(item);
         holder.itemView.setTag(R.id.common_data, item);
-        // A null name shows as blank text, not "#null".
-        holder.nameText.setText(item.getName() == null ? "" : "#" + item.getName());
-        StringBuffer buff = new StringBuffer();
-        // Example: 12 publishes and 30 uses render as "动态12  参与30", with two spaces before the
-        // second label.
-        buff.append("动态").append(item.getUsePublishNum()).append("  参与").append(item.getUseNum());
-        holder.useNumText.setText(buff);
     }
 
     @Override
@@ -66,6 +59,17 @@
         Holder holder = new Holder(v);
         holder.itemView.setOnClickListener(this);
         return holder;
+    }
+
+    // A null name shows as blank text, not "#null".
+    static String formatName(HotTopicItem item) {
+        return item.getName() == null ? "" : "#" + item.getName();
+    }
+
+    // Example: 12 publishes and 30 uses render as "动态12  参与30", with two spaces before the
+    // second label.
+    static String formatCounts(HotTopicItem item) {
+        return "动态" + item.getUsePublishNum() + "  参与" + item.getUseNum();
     }
 
     static class Holder extends BaseHolder {
@@ -79,6 +83,12 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             useNumText = (TextView) itemView.findViewById(R.id.use_num);
         }
+
+        void bind(HotTopicItem item) {
+            ImageUtil.getInstance().loadImage(item.getImages(), R.drawable.pic_nor_150, imageView);
+            nameText.setText(formatName(item));
+            useNumText.setText(formatCounts(item));
+        }
     }
 
 }
